Contact fills the same five fields in two separate constructors, one for a server import record and one for a Parcel. The Parcel one repeats a long cast for each text, and the rule that the result travels as its constant name is split between the reading and the writing code. Adding or changing a field means keeping these places in step by hand. Please simplify this so the field assignments and the result's stored form each have a single home. The parcel layout, the public and protected constructors, the public fields and all results must stay as they are.

The class has two ways in. The constructor that takes a DsApiPrivateMobileContactImport assigns email, firstName, lastName, result and photoUri, and the protected constructor that takes a Parcel assigns the same five again from a different source. Nothing ties the two lists together. If a sixth field arrives and only one of them learns about it, the code still compiles, because the fields are not final, and contacts coming from the other source silently carry a default value.

The Parcel constructor has a second repetition. The expression that casts the result of TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel to SpannableString appears three times, differing only in the field on the left. Below it sits a local string, a comment and an if block for the result. So the one fact that matters most there, the order of the five reads, is spread over a dozen lines and is harder to compare with writeToParcel than it should be.

The stored form of the result is also described twice. The reading side says the enum travels as its constant name and that a null or empty name leaves result null. The writing side says that it is stored by name and depends on valueOf finding that exact name. These are two halves of one convention, and someone changing one half has to know to look for the other. I want them next to each other.

My plan is a private constructor that takes the five values and is the only place that assigns them. Both existing constructors keep their signatures and hand over to it with this( ... ). Small static helpers supply the arguments: readText for the cast, readResult for the name lookup, and writeResult as the counterpart used by writeToParcel. They have to be static because an explicit constructor call cannot use instance methods of the object being built, and none of them needs any state anyway.

The part that needs care is evaluation order. The Parcel constructor becomes one call whose arguments each consume something from the Parcel, so correctness rests on them being evaluated in sequence. Java guarantees left-to-right evaluation of arguments, so the reads happen as email, firstName, lastName, result name, photoUri, exactly the order writeToParcel uses. I would rather state that in a comment than leave a reader wondering, and I keep the existing warning that changing one order without the other shifts every later field.

A worked case helps. Take a Parcel holding the texts "a", "b" and "c", the name "AlreadyExists" and the photo string "p". Today the three casts give email "a", firstName "b" and lastName "c", the if block turns the name into MergedContactResultEnum.AlreadyExists, and photoUri becomes "p". With the new lines the three readText calls yield "a", "b" and "c" in that order, readResult yields the same constant, and the last readString yields "p", so the five fields end up equal. If the name in the Parcel is empty instead, the present code skips valueOf and result keeps its default null; readResult returns null explicitly and the private constructor assigns it, which comes to the same thing. A name that matches no constant still makes valueOf throw in both versions.

On the writing side the bytes must not move. writeToParcel still writes the three texts first, then the result name, then photoUri, and writeResult does nothing but write value.name(). A null result throws a NullPointerException at that point today and still does. It is tempting to make writing as tolerant as reading, but that would be a change of behaviour rather than a simplification, so I leave it alone. I also leave the three TextUtils.writeToParcel calls as they are: each is already a single short call, and wrapping them would only add a layer.

I consider having the private constructor accept CharSequence and run toSpannable itself, which would shorten the server path a little. The drawback is that texts read from a Parcel are already SpannableString objects, so they would be copied once more for no gain. Keeping SpannableString parameters leaves the conversion only where server values come in. The cost is three neighbouring parameters of the same type, which the compiler cannot tell apart if somebody swaps them, so a short comment there names the order to respect.

The fields stay public and non-final, since ChooseContactsFragment sets selected and matched on a contact, and ContactsTaskFragment builds one from a record and a photo URI and then switches on its result. Neither has to change. The two flags are not parameters of the new constructor, so they start out false however a contact is made. The class comment mentions this only for unparceling, and I widen it to say so for every new instance, because it explains why the shared constructor leaves them out.

A test worth having writes a contact with three different texts, a result and a photo string to a Parcel, rewinds it, and checks every field separately, so that any swap of arguments shows. A second one should use null texts and a null photo string and expect nulls back, and a third should set selected and matched before writing and expect false afterwards. For the server path, distinct values in each field of the record are enough to catch a mix-up. These need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * photo URI, and carries it between components as a Parcelable. It is built either from a server
  * import record plus a photo URI looked up by the caller, or by reading a Parcel in the exact
  * field order that writeToParcel writes: email, first name, last name, result name, photo URI.
+ * Both ways end in one private constructor, the only place that assigns these fields.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -16,7 +17,8 @@
 
 /**
  * Data of one imported contact. Only the three names/email, result and photoUri cross a Parcel;
- * selected and matched are not written, so they come back false after unparceling.
+ * selected and matched are not written and no constructor sets them, so they start out false on
+ * every new instance, also after unparceling.
  */
 public class Contact implements Parcelable {
     public SpannableString email;
@@ -28,6 +30,32 @@
     public boolean matched;
 
     /**
+     * Reads one styled text in the form TextUtils.writeToParcel stores it.
+     */
+    private static SpannableString readText( final Parcel in ) {
+        return (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel( in );
+    }
+
+    /**
+     * Reads a result stored by writeResult. A null or empty name gives null instead of making
+     * valueOf throw.
+     */
+    private static DsApiEnums.MergedContactResultEnum readResult( final Parcel in ) {
+        final String resName = in.readString();
+        return TextUtils.isEmpty( resName ) ? null :
+                DsApiEnums.MergedContactResultEnum.valueOf( resName );
+    }
+
+    /**
+     * Stores the enum as its constant name, so readResult depends on valueOf finding a constant
+     * with that exact name.
+     */
+    private static void writeResult( final Parcel dest,
+            final DsApiEnums.MergedContactResultEnum value ) {
+        dest.writeString( value.name() );
+    }
+
+    /**
      * Keeps null as null, so a field the server left out stays absent instead of becoming empty
      * text.
      */
@@ -36,10 +64,18 @@
     }
 
     public Contact( final DsApiPrivateMobileContactImport dapmci, final String _photoUri ) {
-        email = toSpannable( dapmci.email );
-        firstName = toSpannable( dapmci.firstName );
-        lastName = toSpannable( dapmci.lastName );
-        result = dapmci.getResult();
+        this( toSpannable( dapmci.email ), toSpannable( dapmci.firstName ),
+                toSpannable( dapmci.lastName ), dapmci.getResult(), _photoUri );
+    }
+
+    // The three texts share a type, so callers must keep the order email, first name, last name.
+    private Contact( final SpannableString _email, final SpannableString _firstName,
+            final SpannableString _lastName, final DsApiEnums.MergedContactResultEnum _result,
+            final String _photoUri ) {
+        email = _email;
+        firstName = _firstName;
+        lastName = _lastName;
+        result = _result;
         photoUri = _photoUri;
     }
 
@@ -50,18 +86,9 @@
     }
 
     protected Contact( final Parcel in ) {
-        // Fields are read in the same order writeToParcel writes them. Changing one order without
-        // the other shifts every later field.
-        email = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel( in );
-        firstName = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel( in );
-        lastName = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel( in );
-        final String resName = in.readString();
-        // The enum travels as its constant name. A null or empty name leaves result null instead
-        // of making valueOf throw.
-        if ( !TextUtils.isEmpty( resName ) ) {
-            result = DsApiEnums.MergedContactResultEnum.valueOf( resName );
-        }
-        photoUri = in.readString();
+        // Arguments are evaluated left to right, so fields are read in the same order writeToParcel
+        // writes them. Changing one order without the other shifts every later field.
+        this( readText( in ), readText( in ), readText( in ), readResult( in ), in.readString() );
     }
 
     @Override
@@ -74,9 +101,7 @@
         TextUtils.writeToParcel( email, dest, flags );
         TextUtils.writeToParcel( firstName, dest, flags );
         TextUtils.writeToParcel( lastName, dest, flags );
-        // Stored by name, so reading back depends on valueOf finding a constant with that exact
-        // name.
-        dest.writeString( result.name() );
+        writeResult( dest, result );
         dest.writeString( photoUri );
     }
 
